The member login entry decision is only available as "true" or "false" text for the current order. Four different causes end in the same "false": a manual order, third-party member support, the display permission, or member support being off in the config. Native code that wants to explain a missing entry, or ask about an order other than the current one, has to repeat the checks and may drift from them. Let native code ask about any order, or none, and learn which check hides the entry. The bridge method's name, scope and answers must stay exactly as they are.

Today execSync does two jobs in one body. It fetches the current order from OrderDataCenter, then runs a chain of checks and turns each result straight into text. A manual order, third-party member support and permission code 1 each return "false", and the closing config branch can return "false" as well. By the time the answer leaves the method, the cause is gone.

That suits the script side, which only needs to show or hide something. It is awkward for Java code that needs the same rule. Such code would have to obtain a bridge object, pass it Args it does not care about and compare strings, and it could still only ask about whichever order OrderDataCenter holds at that moment. The likely alternative is copying the checks, and copies of an ordered rule like this tend to diverge.

So I separate the decision from the transport. A public static checkEntrance takes a nullable Order and returns an Entrance value: SHOWN, or one of four HIDDEN values naming the check that matched. execSync keeps fetching the current order and maps SHOWN to "true" and everything else to "false". It is static because the decision uses no state of the bridge object, so a native caller needs no instance. The enum sits inside the class because it has no meaning apart from this rule.

I considered a plain boolean for native callers. It would remove the string comparison but leave the four causes just as indistinguishable, which is half of the need. I also considered putting the reason into the bridge's reply, but scripts probably compare that text with "true" or "false", so a richer string there would risk breaking them. The reason therefore stays on the Java side. Registration goes through newInstance with no arguments, and that call needs nothing new.

Order matters, because the first match wins. Take a manual order with vip card id 42 while third-party member support is also on. The present lines return "false" at the manual check. With the new lines checkEntrance returns HIDDEN_MANUAL_ORDER, not HIDDEN_THIRD_MEMBER, and execSync still answers "false". The reported reason is thus the first obstacle and not a full list, and the enum comment says so, since a caller might otherwise assume that clearing it is enough to bring the entry back.

Now take an ordinary order that passes the first three checks, with the config off. With vip card id 42 the present code gives "true", because memberId is above 0; the new method gives SHOWN and the bridge still says "true". With id 0 the present code gives "false"; the new method gives HIDDEN_CONFIG and the bridge still says "false". The inline comment describes exactly these two cases in terms of the text values, so it has to speak in terms of the new results instead.

A null order must remain legal, since execSync already tolerates one, and so must an order whose base is null. In both cases memberId stays 0, the third-party and permission checks still apply, and only the config decides at the end. The order passed in affects just the manual flag and the vip card id; the other checks take no order at all and reflect the state at the moment of the call. Asking about another order therefore does not ask about another user or another configuration. I leave the null test on the permission result as it is, so a missing result still does not hide the entry.

A test should pin each of the five results, the precedence between manual order and third-party support, and the null order with the config on and off. It should also check that execSync gives "true" only for SHOWN and "false" for every HIDDEN value, because that mapping is what keeps the script side unaffected. The third-party, permission and config checks are static calls, so the tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -2,6 +2,8 @@
  * Decides whether the member login entry should be shown for the current order and returns "true"
  * or "false" as text under method "IsShowMemberLoginEntrance" in scope "biz_member". Each
  * newInstance call builds a fresh object, unlike the holder-based bridges.
+ * Native code can ask the same question for any order through checkEntrance, which also tells
+ * which check hides the entry.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.component.mrn.bridge;
 
@@ -21,6 +23,18 @@
 
     private static final String TAG = "IsShowMemberLoginEntrance";
 
+    /**
+     * Result of the entrance check. A HIDDEN value names the first check that matched; later
+     * checks may hide the entry as well.
+     */
+    public enum Entrance {
+        SHOWN,
+        HIDDEN_MANUAL_ORDER,
+        HIDDEN_THIRD_MEMBER,
+        HIDDEN_PERMISSION,
+        HIDDEN_CONFIG
+    }
+
     public static ShowMemberLoginEntranceBridge newInstance() {
         return new ShowMemberLoginEntranceBridge();
     }
@@ -32,29 +46,39 @@
     @Override
     public String execSync(@Nullable Args data) {
         Order order = OrderDataCenter.getInstance().getOrder();
+        return checkEntrance(order) == Entrance.SHOWN ? "true" : "false";
+    }
+
+    /**
+     * Decides whether the member login entry should be shown for the given order.
+     *
+     * @param order the order to check, or null when there is none
+     */
+    @NotNull
+    public static Entrance checkEntrance(@Nullable Order order) {
         long memberId = 0;
         if (order != null && order.getBase() != null){
             memberId = order.getBase().getVipCardId();
         }
         // Checks run in order and the first match wins: a manual order, third-party member
-        // support, or permission code 1 each return "false".
+        // support, or permission code 1 each hide the entry.
         if (order != null && order.isManualOrder()) {
-            return "false";
+            return Entrance.HIDDEN_MANUAL_ORDER;
         }
         if (MemberEnableChecker.isThirdMemberSupported()) {
-            return "false";
+            return Entrance.HIDDEN_THIRD_MEMBER;
         }
         Permission2 permission = Permissions2.ofAbility(Permissions.Member.MEMBER_ENTRANCE_DISPLAY).checkWithSaasControl2();
         if (permission != null && 1 == permission.getCode()) {
-            return "false";
+            return Entrance.HIDDEN_PERMISSION;
         }
         // With no order or base, only the config decides. Otherwise a member already on the order
-        // also shows the entry: vip card id 42 with config off gives "true", while id 0 with
-        // config off gives "false".
+        // also shows the entry: vip card id 42 with config off gives SHOWN, while id 0 with
+        // config off gives HIDDEN_CONFIG.
         if (order == null  || order.getBase() == null){
-            return MemberEnableChecker.isMemberEnabledByConfig() ? "true" : "false";
+            return MemberEnableChecker.isMemberEnabledByConfig() ? Entrance.SHOWN : Entrance.HIDDEN_CONFIG;
         } else {
-            return (memberId > 0 || MemberEnableChecker.isMemberEnabledByConfig()) ? "true" : "false";
+            return (memberId > 0 || MemberEnableChecker.isMemberEnabledByConfig()) ? Entrance.SHOWN : Entrance.HIDDEN_CONFIG;
         }
     }
 
